The parser that pulls `pack_info` out of the paid-pack reply is hard to follow. It chains several overlapping checks on the `data` member. It also relies on a caught exception to reject a `data` member that is not an object, and the catch block is empty. The reply shape and its rejection cases should be stated plainly in code, with the same results as today.

Today parsePackInfo wraps everything in one try with an empty catch. The guard tests `data.has("data")`, then `data.get("data") != null`, then `!data.get("data").isJsonNull()`, then calls `getAsJsonObject()`. After `has` succeeds, the `!= null` test can never fail, because Gson stores a JSON null member as JsonNull rather than a Java null. So that test is noise. The guard also never checks that the member is an object. When the reply carries something like a number or an array under `data`, `getAsJsonObject()` throws, and the silent catch turns that into null. The comment above the code admits this ("for example when data is not an object"), so the rule lives in an exception path rather than in the condition.

I want each rejection to be an early return on a named JsonElement. A null `data` returns null. A missing `data` member, or one that is not an object, returns null. That one check replaces both the `!= null` test and the `isJsonNull` test, since JsonNull is not an object. A missing `pack_info` returns null. Only the Gson mapping stays inside a try, because that is the one step that can legitimately fail on malformed content. The catch now returns null directly rather than falling through. I considered keeping the single try and just dropping the redundant test. That would still leave the non-object case handled by accident, which is the awkward part. JsonElement needs an import; Gson is already a dependency of the class.

Results stay the same for every shape. For `{"data":{"pack_info":{...}}}` both versions reach `fromJson` and return the mapped PackModel. For `{"data":5}` the present code throws IllegalStateException inside `getAsJsonObject()`, catches it and returns null; the new code sees that `isJsonObject()` is false and returns null without throwing. For `{"data":null}` the present code stops at `isJsonNull()` and the new code stops at `isJsonObject()`; both give null. A `pack_info` that is JSON null goes to `fromJson` in both versions, which yields null. A `pack_info` that Gson cannot map throws inside the try in both versions and ends as null.

Nothing outside the method changes. The anonymous GenericResponseHandler in fetchPackInfo still delegates to parsePackInfo. The signature is private and unchanged. CurrencyPackDialog, probably the only caller of fetchPackInfo, receives the same PackModel or null as before. The comment inside the method has to be rewritten, because its list of null cases mentions throwing for a non-object member, which is no longer how that case is reached.

A test should pin down all five shapes through parseData: a well-formed reply, a null object, a missing `data` member, `data` as JSON null or as a primitive, and `data` without `pack_info`. Each non-well-formed case should give null and none should throw.

@@ -16,6 +16,7 @@
 import com.talvavia.snake.module.network.api.activity.ActivityCallback;
 import com.talvavia.snake.module.network.api.activity.RewardListCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvavia.snake.app.config.activity.SpringShareStateModel;
 import com.talvavia.snake.helper.prefs.UserPrefs;
@@ -118,19 +119,25 @@
      */
     private static PackModel parsePackInfo(JsonObject data) {
         // Expects a reply shaped like {"data":{"pack_info":{...}}} and maps pack_info onto
-        // PackModel with Gson. Returns null in several cases: data is null, data has no non-null
-        // data member, that member lacks pack_info, or any step throws (for example when data is
-        // not an object).
+        // PackModel with Gson. Returns null when data is null, when its data member is missing or
+        // is not an object (JSON null included), when that member lacks pack_info, or when Gson
+        // cannot map pack_info.
+        if (data == null) {
+            return null;
+        }
+        JsonElement inner = data.get("data");
+        if (inner == null || !inner.isJsonObject()) {
+            return null;
+        }
+        JsonElement packInfo = inner.getAsJsonObject().get("pack_info");
+        if (packInfo == null) {
+            return null;
+        }
         try {
-            if (data != null && data.has("data") && data.get("data") != null && !data.get("data").isJsonNull()) {
-                JsonObject dataObj = data.get("data").getAsJsonObject();
-                if (dataObj.has("pack_info")) {
-                    return new Gson().fromJson(dataObj.get("pack_info"), PackModel.class);
-                }
-            }
+            return new Gson().fromJson(packInfo, PackModel.class);
         } catch (Exception e) {
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
